The message handler in the push intent service does everything in one long method: it reads preferences, picks the notification id from the payload, decides which screen the notification opens, builds the payload and posts the notification. An app that subclasses the service and only wants to change how the id is picked, or which activity the notification opens, has to copy the whole method, including its fallbacks and the quirks its comments describe. Those two decisions should be replaceable one at a time. Everything the handler does for an unmodified service should stay exactly as it is today.

Today onHandleMessageIntent is a single protected method of well over a hundred lines. The class is public and the method is protected, which invites subclassing. But its decisions hang together through locals: isRichMsg is declared before the try, hasMessage at the top of the extras block, and messageId in the middle. The id parsing then writes them and the intent building reads them. A subclass cannot change one decision without copying and owning all of it.

Two decisions are the ones a subclass would most plausibly want to change. The first is the notification id. It comes from apbcd, marking a rich message, or from p, saved as p_from_killed before parsing, with a random int when neither yields a non-zero value. The second is the intent the notification opens: the inbox activity for a rich message with inboxEnabled on, otherwise the configured activity, with fixed flags and the payload extras copied in. I want each of these behind its own protected method that the existing handler calls. Overriding one then leaves the rest untouched.

The id step produces three values at once: the id, whether the apbcd value parsed, and whether an apbcd key was present at all. Returning only a long would lose the flags that the intent step and the hasMessage extra depend on. So I introduce a small nested class, PushMessageId, with fields id, isRich and hasMessage. It has to be usable by subclasses in other packages, so the class and its fields are public. Protected fields would not be readable there through a reference of the nested type. resolveMessageId(Bundle) fills one in with the same two try blocks and the same catches and log texts. isRich is set only after Long.parseLong succeeds. hasMessage is set after the apbcd try/catch whether or not parsing failed. The random fallback applies when id is still 0 at the end.

The intent step becomes buildNotificationIntent(Bundle, PushMessageId, String). It takes the configured activity class and returns the finished intent. Inside, the order stays what it is now. A new Intent, then the inboxEnabled read with false as the default, then Melrerel.isCustomInboxEnabled(). Then fromCustomInbox is put only in the inbox branch, then setClassName, setFlags, putExtras(extras), and finally messageId and hasMessage. Keeping putExtras before the two putExtra calls matters. A payload key named messageId or hasMessage is still overridden, and the moved comment says so.

I consider splitting the activity choice from the intent building: one method returning a class name, another building the intent. It looks tidier, but fromCustomInbox is put only when the rich-and-inbox condition holds, not whenever the class equals the inbox class. Re-deriving that from the class name would change behaviour if an app configured the inbox activity as its default. A second read of inboxEnabled would be redundant. So the choice and the building stay in one step.

The handler still logs the notification class name. The local notificationIntentClass used to be computed before setClassName was called on the intent. I now read it back from the returned intent's component. For the default implementation that is the very string handed to setClassName, so the log line is identical. A subclass that returns an intent without a component must not crash the handler on a log line, so the read is null-safe and logs null in that case.

To keep the rest of the handler as it is, I bind messageId and hasMessage as locals from the returned PushMessageId right after the call. The lines that log the new message and pass messageId to NotificationBuilder.SendCustomNotification and SendNotification need no change. The publishing branch stays where it is. It has no locals entangled with the id or intent decisions beyond those two values and the intent itself.

Side effects and their order are the main risk. Today the sound toggle is read from MelrerelManager.getSharedPreferences() before the id is parsed. If that returns null the line throws, and p_from_killed is never saved. The new call to resolveMessageId sits where the parsing block was, after the sound lines, so that stays true. The inbox preferences are still read after the title is logged, because buildNotificationIntent is called where the old intent block began. setConfiguration for p still runs before parsing.

Exceptions keep their current paths. The inner NumberFormatException and Exception catches live on inside resolveMessageId. Everything else, including anything a subclass override throws, still lands in the outer catch of onHandleMessageIntent. So onHandleIntent still reaches completeWakefulIntent. I extend the method's Javadoc to say that the overridable steps are covered too. The header comment of the class gets a clause saying that the id and intent steps can be overridden one at a time. The comments explaining the apbcd/p rules, the random fallback and the inbox condition move onto the new methods' Javadoc. They would be false or orphaned left in the handler.

Two example payloads show the behaviour is unchanged. First, apbcd is "12345", inboxEnabled is true and isCustomInboxEnabled returns false. Today messageId is 12345, isRichMsg and hasMessage are true, and the intent targets com.melrerel.activities.InboxMessage with fromCustomInbox false, messageId 12345 and hasMessage true. After the change resolveMessageId returns id 12345, isRich true and hasMessage true. buildNotificationIntent produces the same intent, and the log shows the same class name.

Second, p is "abc" with no apbcd. Today p_from_killed is saved as "abc", the parse fails and logs "cannot parse message p= abc", messageId becomes a random int and hasMessage stays false. The intent targets the configured mPushOpenActivity class, falling back to mSetAppDefaultActivityClass. The new path does the same steps in the same order, with isRich false, so the inbox branch is skipped.

One edge case is an apbcd value of "0". It parses, so isRich is true, but the id is then replaced by a random int, while hasMessage is true. Both versions give that, because the random fallback checks the parsed value, not whether parsing happened. Another is an unparsable apbcd. hasMessage is true but isRich false, so the configured activity is opened even with the inbox on. The Javadoc on PushMessageId states this split so an overriding subclass can keep it or change it deliberately.

Nothing outside the class calls these methods. PlayBroadcastReceiver only names the service class to start it, so that reference is unaffected. Tests should pin down that resolveMessageId gives isRich true with hasMessage true for a numeric apbcd, and hasMessage true with isRich false for a non-numeric one. They should check that p is saved before a failing parse and never sets hasMessage, and that a zero or missing id becomes a non-zero replacement. For buildNotificationIntent they should check the inbox class only for isRich with inboxEnabled true, the three flags, and that the messageId and hasMessage extras override payload keys of the same names. A subclass test overriding only buildNotificationIntent should see the notification still posted with the id from the default resolveMessageId.

@@ -5,7 +5,8 @@
  * onHandleMessageIntent, then releases the wake lock the receiver took. onHandleMessageIntent
  * builds the notification the way GCMIntentService.onMessage does: an id from apbcd or p, a title
  * and text from the payload, an intent for the inbox or the configured activity, and a custom or
- * plain notification through NotificationBuilder.
+ * plain notification through NotificationBuilder. The id and the intent come from protected steps
+ * (resolveMessageId and buildNotificationIntent) that subclasses can override one at a time.
  */
 package com.melrerel.gcm;
 
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Runs on the worker thread and catches every Exception itself, so onHandleIntent still reaches
-   * the wake-lock release after a bad payload.
+   * Runs on the worker thread and catches every Exception itself, including those thrown by the
+   * overridable steps it calls, so onHandleIntent still reaches the wake-lock release after a bad
+   * payload.
    */
   protected void onHandleMessageIntent(Intent intent) {
 
@@ -78,7 +80,6 @@
     // The application context goes to MelrerelManager before its shared preferences are used
     // below.
     MelrerelManager.setmContext(getApplicationContext());
-    boolean isRichMsg = false;
     try {
       SharedPreferences pref = getApplicationContext().getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
 
@@ -92,8 +93,6 @@
 
       if (extras != null) {
 
-        boolean hasMessage = false;
-
         Utils.Debug("onHandleMessageIntent Extra Bundle : " + extras.toString());
 
         // if sound,push should play, default sound
@@ -106,49 +105,11 @@
           sound = "";
         }
 
-        // An apbcd id marks a rich message and sets hasMessage even if it fails to parse; a p
-        // value is saved as p_from_killed before parsing and never sets hasMessage.
-        long messageId = 0;
-        String rawMessageId = null;
-        if (extras.containsKey("apbcd")) {
-          try {
-            rawMessageId = extras.getString("apbcd");
-            messageId = Long.parseLong(rawMessageId);
-
-            isRichMsg = true;
-
-            Utils.Log("MessageID:" + rawMessageId + " isRichMsg=" + String.valueOf(isRichMsg));
-
-          }
-          catch (NumberFormatException e) {
-            Utils.Error("onHandleMessageIntent error: cannot parse message id=" + rawMessageId);
-            Utils.DebugException(e);
-          }
-          catch (Exception e) {
-            Utils.DebugException(e);
-          }
-          hasMessage = true;
-        }
-        else if (extras.containsKey("p")) {
-          try {
-            rawMessageId = extras.getString("p");
-            MelrerelManager.setConfiguration("p_from_killed", rawMessageId);
-            messageId = Long.parseLong(rawMessageId);
-            isRichMsg = false;
-          }
-          catch (NumberFormatException e) {
-            Utils.Error("onHandleMessageIntent error: cannot parse message p= " + rawMessageId);
-            Utils.DebugException(e);
-          }
-          catch (Exception e) {
-            Utils.DebugException(e);
-          }
-        }
-
-        // A missing, unparsable or zero id is replaced by a random int, which can be negative.
-        if (messageId == 0) {
-          messageId = new Random().nextInt();
-        }
+        // The id and its rich-message flags come from an overridable step, after the sound toggle
+        // has been read.
+        PushMessageId message = resolveMessageId(extras);
+        long messageId = message.id;
+        boolean hasMessage = message.hasMessage;
 
         String push_description = null;
         if (extras.containsKey("push_description")) {
@@ -162,29 +123,9 @@
         }
         Utils.Debug("title :" + title);
 
-        final Intent notificationIntent = new Intent();
-
-        String notificationIntentClass = mPushOpenActivityClass;
-        Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled", false);
-        Boolean isCustomInboxEnabled = Melrerel.isCustomInboxEnabled();
-
-        // The inbox activity is chosen only for a successfully parsed apbcd id with the inbox
-        // toggle on, where a missing toggle counts as off.
-        if (isRichMsg && isInboxEnabled) {
-          notificationIntentClass = "com.melrerel.activities.InboxMessage";
-          notificationIntent.putExtra("fromCustomInbox", isCustomInboxEnabled);
-        }
-
-        notificationIntent.setClassName(getApplicationContext(), notificationIntentClass);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | // If set, this activity won't be started if it is already running at the top of the history stack.
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Payload extras go in first, so messageId and hasMessage override keys with the same
-        // names.
-        notificationIntent.putExtras(extras);
-        notificationIntent.putExtra("messageId", messageId);
-        notificationIntent.putExtra("hasMessage", hasMessage);
+        final Intent notificationIntent = buildNotificationIntent(extras, message, mPushOpenActivityClass);
+        String notificationIntentClass = notificationIntent.getComponent() != null
+                ? notificationIntent.getComponent().getClassName() : null;
 
         Utils.Log("GCM: got new message:" + messageId + ", message=" + alert);
         Utils.Log("GCM: notification class name:" + notificationIntentClass);
@@ -242,4 +183,96 @@
       Utils.DebugException(ex);
     }
   }
+
+  /**
+   * The notification id taken from a push payload. isRich is set only when an apbcd value parsed,
+   * and hasMessage whenever an apbcd key was present, even if its value did not parse.
+   */
+  public static class PushMessageId {
+    public long id;
+    public boolean isRich;
+    public boolean hasMessage;
+  }
+
+  /**
+   * Picks the notification id from the payload. An apbcd id marks a rich message and sets
+   * hasMessage even if it fails to parse; a p value is saved as p_from_killed before parsing and
+   * never sets hasMessage. A missing, unparsable or zero id is replaced by a random int, which can
+   * be negative. Subclasses may override this to pick the id differently.
+   */
+  protected PushMessageId resolveMessageId(Bundle extras) {
+
+    PushMessageId message = new PushMessageId();
+    String rawMessageId = null;
+    if (extras.containsKey("apbcd")) {
+      try {
+        rawMessageId = extras.getString("apbcd");
+        message.id = Long.parseLong(rawMessageId);
+
+        message.isRich = true;
+
+        Utils.Log("MessageID:" + rawMessageId + " isRichMsg=" + String.valueOf(message.isRich));
+
+      }
+      catch (NumberFormatException e) {
+        Utils.Error("onHandleMessageIntent error: cannot parse message id=" + rawMessageId);
+        Utils.DebugException(e);
+      }
+      catch (Exception e) {
+        Utils.DebugException(e);
+      }
+      message.hasMessage = true;
+    }
+    else if (extras.containsKey("p")) {
+      try {
+        rawMessageId = extras.getString("p");
+        MelrerelManager.setConfiguration("p_from_killed", rawMessageId);
+        message.id = Long.parseLong(rawMessageId);
+        message.isRich = false;
+      }
+      catch (NumberFormatException e) {
+        Utils.Error("onHandleMessageIntent error: cannot parse message p= " + rawMessageId);
+        Utils.DebugException(e);
+      }
+      catch (Exception e) {
+        Utils.DebugException(e);
+      }
+    }
+
+    if (message.id == 0) {
+      message.id = new Random().nextInt();
+    }
+    return message;
+  }
+
+  /**
+   * Builds the intent the notification opens. The inbox activity is chosen only for a rich message
+   * with the inbox toggle on, where a missing toggle counts as off; otherwise the given activity
+   * class is used. Subclasses may override this to open another screen.
+   */
+  protected Intent buildNotificationIntent(Bundle extras, PushMessageId message, String defaultActivityClass) {
+
+    final Intent notificationIntent = new Intent();
+
+    String notificationIntentClass = defaultActivityClass;
+    Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled", false);
+    Boolean isCustomInboxEnabled = Melrerel.isCustomInboxEnabled();
+
+    if (message.isRich && isInboxEnabled) {
+      notificationIntentClass = "com.melrerel.activities.InboxMessage";
+      notificationIntent.putExtra("fromCustomInbox", isCustomInboxEnabled);
+    }
+
+    notificationIntent.setClassName(getApplicationContext(), notificationIntentClass);
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | // If set, this activity won't be started if it is already running at the top of the history stack.
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    // Payload extras go in first, so messageId and hasMessage override keys with the same
+    // names.
+    notificationIntent.putExtras(extras);
+    notificationIntent.putExtra("messageId", message.id);
+    notificationIntent.putExtra("hasMessage", message.hasMessage);
+    return notificationIntent;
+  }
 }
